The encoder's output buffer is fixed at 65535 bytes, so keyframes at higher resolutions or bit rates cannot be returned. Callers need to choose a larger output capacity when they create the encoder and to read back the capacity in use. The current default must stay.

Today `outputBuffer` is allocated once in its field initializer at `MAX_BUFFER_SIZE`, which is 65535 bytes. Nothing lets a caller change it. The width, height and bit rate passed to initialize can easily produce a keyframe larger than that. Such a frame cannot fit in the buffer the native encoder writes into, so the frame is lost as an error. The limit comes from a hard-coded allocation, not from anything the encoder itself needs.

The fix that fits this class is to pick the capacity when the encoder is built, because the buffer is meant to be allocated once and reused for every frame. I considered resizing on demand, or accepting a caller-supplied output array per call to encode. Both change the reuse contract described at the top of the class and complicate the native side. A constructor parameter keeps a single fixed buffer and only moves the choice of its size to the caller. A no-argument constructor that delegates with `MAX_BUFFER_SIZE` means `new H264Encoder()` keeps working exactly as now. The field becomes final since it is now assigned once in the constructor. A small `getOutputCapacity` accessor lets callers confirm the size actually in use, for example when logging or sizing their own downstream buffers.

For the edge cases, a capacity of zero or less would produce a useless or invalid array, so it is rejected up front with an IllegalArgumentException rather than failing later inside native code. The native encoder probably takes the array's real length rather than assuming 65535. That still has to be checked, because a native side that assumes the old size would not benefit from a larger buffer.

For examples, `new H264Encoder()` reports a capacity of 65535 as before. `new H264Encoder(262144)` reports 262144 and gives frames up to that size room to be written, where today any frame over 65535 bytes has nowhere to go. `new H264Encoder(0)` throws immediately. Tests should pin these three cases down.

@@ -11,12 +11,28 @@
 	private static final int MAX_BUFFER_SIZE = 65535;
 	
 	/* Pre-allocated buffers that the native encoder writes into. */
-	private byte[] outputBuffer = new byte[MAX_BUFFER_SIZE];
+	private final byte[] outputBuffer;
 	/**
 	 * Receives the encoded byte count as four bytes in the platform's native byte order; encode
 	 * reads it back in that same order.
 	 */
 	private byte[] lengthBuffer = new byte[4];
+	
+	/** Creates an encoder whose output buffer holds MAX_BUFFER_SIZE bytes. */
+	public H264Encoder() {
+		this(MAX_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Creates an encoder whose output buffer holds outputCapacity bytes, for frame sizes or
+	 * bit rates whose encoded frames may exceed the default.
+	 */
+	public H264Encoder(int outputCapacity) {
+		if (outputCapacity <= 0)
+			throw new IllegalArgumentException("Output capacity must be positive: "
+					+ outputCapacity);
+		outputBuffer = new byte[outputCapacity];
+	}
 	
 	public enum Preset {
 		kUltrafast, kSuperfast, kVeryfast, kFaster, kFast, kMedium,
@@ -76,6 +92,10 @@
 			throw new Exception("Native method error: " + errorCode);;
 	}
 	
+	public int getOutputCapacity() {
+		return outputBuffer.length;
+	}
+	
 	private static native int nativeInitialize(int preset, int tune, int width,
 			int height, int frameRate, int bitRate, int frameRotation,
 			int qualityLevel);
